Both lambdas in this file wrap a single child in a `Box` that does work the child could do itself. The message-part lambda nests a full-width `Column` inside a `Box` and spells out `Column` defaults, so the type dispatch sits several levels deep. The reset-icon lambda uses a `Box` only to position one `Icon`. Please simplify both so that each emits its one element directly, without the redundant wrapper. Size, alignment, tint, description, part order and the use of `action` must all stay as they are. This makes the code easier to read and saves a layout level per message.

The message-part lambda creates a `MarkdownRenderConfig` and then opens a `Box` whose modifier is `contentModifier(Modifier, action)`. The only child of that `Box` is a `Column` with `Modifier.fillMaxWidth()`. A `Box` is useful for stacking or aligning several children, but here there is one child that already takes the full width, so `Alignment.TopStart` has nothing visible to decide. The `Column` also passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of that composable. The result is that the `when` over `part`, which is the interesting code, is buried under two layout calls.

The reset-icon lambda has the same shape. Its `Box` fills the width and aligns its content to `Alignment.CenterEnd`, and the content is one `Icon` of 16.dp. The wrapper exists only for placement, which a modifier chain can express. Since both lambdas show the same redundancy, I want to treat them together rather than leave one wrapped and the other not.

For the message parts I put both modifiers on the `Column`, as `contentModifier(Modifier, action).fillMaxWidth()`. The order matters. Today whatever `contentModifier` contributes is applied outside the `fillMaxWidth` of the `Column`, so it has to stay first in the chain. Calling `contentModifier(Modifier.fillMaxWidth(), action)` looks tidier, but it would probably put the width first and hand the helper a different starting modifier. If the helper adds padding or a width limit, the order of those operations would then change. Appending `fillMaxWidth()` to the returned modifier keeps the present order whatever the helper does.

For the icon I use `Modifier.fillMaxWidth().wrapContentSize(Alignment.CenterEnd).size(16.dp)`. `fillMaxWidth` claims the row, `wrapContentSize` relaxes the minimum constraints and places the content at the end, and `size` then fixes the icon at 16.dp. Leaving out `wrapContentSize` would be wrong, because the fixed width from `fillMaxWidth` would override the 16.dp width. `wrapContentWidth` is not enough either: if the slot imposes a minimum height, the `Box` centres the icon vertically, and only the two-dimensional variant keeps that. `Alignment.CenterEnd` also follows the layout direction in both forms, so right-to-left layouts still put the icon on the left.

Take a `parts` list with one `ChatMarkdownPart` followed by one `DisplayFormula`. Under the present lines this gives a `Box`, inside it a `Column`, and inside that the output of `renderMarkdownBlock` followed by that of `renderLatexBlock`. Under the new lines the `Column` is the outermost element and the two renderers run in the same order with the same arguments. An empty list still gives an empty full-width element that carries the `contentModifier` result, and a part of any other type still renders nothing.

Now take a reset icon in a slot 200.dp wide, laid out left to right. Today the `Box` is 200.dp wide and the icon occupies the span from 184.dp to 200.dp. With the modifier chain, `fillMaxWidth` gives 200.dp and `wrapContentSize` places the 16.dp icon at the same 184.dp offset. When `selectedLevel.value` equals `options.defaultLevel` the tint alpha is 0.42f, and otherwise it is 1f, in both versions. The state is still read inside the composable lambda, so a change of level still updates the tint.

The imports have to follow. `Box` and `Arrangement` lose their last uses and go, while `wrapContentSize` is needed. `Alignment` stays because the icon still refers to `CenterEnd`. The function signatures are untouched, so callers need no adjustment.

A Compose UI test could pin the parts that are easy to break. It should place the reset icon in a slot of fixed width and with a minimum height above 16.dp, find the icon by its content description, and check its size and its end-aligned, vertically centred bounds. For the message body it should check that two parts appear in list order, that the element fills the available width, and that whatever `contentModifier` does with `action` still works.

@@ -6,11 +6,10 @@
  */
 package com.bravador.ai.chat
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,21 +30,12 @@
     color: Color
 ): @Composable () -> Unit = {
     val renderConfig = MarkdownRenderConfig()
-    Box(
-        modifier = contentModifier(Modifier, action),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The when has no else branch, so a ChatBaseHolder of any other type renders nothing.
-            parts.forEach { part ->
-                when (part) {
-                    is ChatMarkdownPart -> {
-                        renderMarkdownBlock(part.text, color, renderConfig)
-                    }
-                    is DisplayFormula -> {
-                        renderLatexBlock(part.source, part.leadingLabel)
-                    }
-                }
+    Column(modifier = contentModifier(Modifier, action).fillMaxWidth()) {
+        // The when has no else branch, so a ChatBaseHolder of any other type renders nothing.
+        parts.forEach { part ->
+            when (part) {
+                is ChatMarkdownPart -> renderMarkdownBlock(part.text, color, renderConfig)
+                is DisplayFormula -> renderLatexBlock(part.source, part.leadingLabel)
             }
         }
     }
@@ -60,9 +50,13 @@
     options: ThinkingStrengthConfig,
     selectedLevel: MutableState<String>
 ): @Composable () -> Unit = {
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-        // Dimmed while the default level is already selected
-        val alpha = if (selectedLevel.value == options.defaultLevel) 0.42f else 1f
-        Icon(painter = painterResource(ResourceIds.chat_thinking_reset), contentDescription = "恢复默认思考强度", modifier = Modifier.size(16.dp), tint = color.copy(alpha = alpha))
-    }
+    // Dimmed while the default level is already selected
+    val alpha = if (selectedLevel.value == options.defaultLevel) 0.42f else 1f
+    Icon(
+        painter = painterResource(ResourceIds.chat_thinking_reset),
+        contentDescription = "恢复默认思考强度",
+        // Takes the full width, with the icon itself at the end and centred vertically
+        modifier = Modifier.fillMaxWidth().wrapContentSize(Alignment.CenterEnd).size(16.dp),
+        tint = color.copy(alpha = alpha)
+    )
 }
